The resizable panel forgets where the user put the delimiter. Every resize of the panel sends the delimiter back to its default position, so any window change throws away the width the user dragged to. Hiding and then showing the main element does the same. The user's chosen width should survive both, clamped into the allowed range. Callers also have no way to read or restore the main side's width, for example to keep it across sessions. An explicit reset or a new size range should still return the panel to its default.

Today the panel has no memory of the user's choice. `track` computes a clamped size, lays out the frames with it and tells the delimiter its new tracking position, but it stores that size nowhere. Every other layout path falls back to `getDefaultSize()`. `onResize` calls `setSizeRange(defaultMin, defaultMax)`, and that method ends with `setTrackingPosition(0, 0, getDefaultSize(), 0)` and `setElementFrames(getDefaultSize())`. `showMainElement` also calls `setElementFrames(getDefaultSize())`. The comment in `onResize` openly says it "discards any dragged position". A dragged position therefore lasts only until the next resize, and a group usually gets resized whenever the window or a parent layout changes.

The cause is structural. One method does two jobs: it recomputes the mirrored range for a new width, and it resets the delimiter. For a right-hand main element the range really does have to be derived again on resize, because `minSize` and `maxSize` are `parentWidth - defaultMax` and `parentWidth - defaultMin`. The reset does not have to follow. I want to split the range recomputation into a private `updateSizeRange` that only writes `minSize`, `maxSize` and the delimiter's tracking range. The public `setSizeRange` will store the defaults, call it and then reset. `onResize` will call it and then re-apply the remembered size.

The key design question is what to remember. The obvious candidate is the delimiter position, since that is what `track` works with. For a right-hand main element that is the wrong quantity. If the user drags the right panel to 500 px wide in a 1000 px panel, the position is 500. After a resize to 1200 px, position 500 would make the right side 700 px wide and the left side unchanged. That is the opposite of what the mirrored range expresses: the right side is the one with limits. So I store the size in main-panel terms, the same terms as `defaultMin` and `defaultMax`, in a new field `mainElementSize`. Two small helpers convert between the two. `toPosition` is `width - mainSize` for a right-hand main element and the identity otherwise. `toMainSize` is its inverse. This matches the mapping `setSizeRange` already uses when it mirrors the range, so no new notion of width creeps in.

"No size chosen yet" needs a sentinel. A negative number is tempting, but the direction-reversal adjustment in `track` can push a left-main position below zero when `minSize` is 0, and that must not be mistaken for "unset". `Float.NaN` cannot come out of that arithmetic. `Float.isNaN` makes the intent obvious, so the constant `NO_SIZE_CHOSEN` is NaN.

With that in place, `getCurrentSize` returns `getDefaultSize()` when nothing is remembered. Otherwise it returns `calculateSize(toPosition(mainElementSize))`. That clamp is the existing one into `minSize..maxSize`, which is equivalent to clamping the main size into `defaultMin..defaultMax`. `applyPosition(size)` bundles the two calls that `reset`, `setSizeRange` and `onResize` all repeat: set the tracking position, then set the frames. The tracking position has to move along with the frames, or the next drag would start from a stale width.

Here is a worked example with a right-hand main element and defaults 340..600. At width 1000 the range is 400..660 and the default position is 660, a 340 px main side. The user drags to position 500, and `track` now stores a main size of 500. At a resize to 1200, the present code recomputes the range as 600..860 and snaps to 860, back to 340 px. The new code recomputes the same range, converts 500 to position 700, finds it inside 600..860 and keeps a 500 px right side. At a resize to 900 instead, the range becomes 300..560 and the position becomes 400, which again gives 500 px. For a left-hand main element with defaults 200..400, a drag to 350 survives a resize as 350 instead of dropping back to 200.

Clamping covers shrinking and stale values. If the user had the right side at 600 and the range changes, `calculateSize` keeps it within the new `minSize..maxSize`. A main size stored slightly out of range by the reversal adjustment in `track` is also pulled back at the next layout. I deliberately store the unclamped display value in `track`, because that is what the user sees at that moment. It gets normalised lazily.

I have to decide which calls still reset. `reset()` keeps its meaning of returning to the default. It now also clears the remembered size; otherwise the next resize would undo the reset. `setMainElement` goes through `reset`, which is necessary anyway: a remembered size describes one side, and after switching sides it would be meaningless. An explicit `setSizeRange` keeps its present behaviour of starting at the default too. The caller sets the range once right after choosing the main element, and a new range is a reasonable moment to start fresh. That keeps every existing caller's results identical apart from the two behaviours the task asks to change.

`showMainElement` switches to `getCurrentSize()`, so hiding and showing the chat side restores the width the user left it at. While the main element is hidden, the right-main branch of `setElementFrames` ignores the size and stretches the left element. The left-main branch puts the right element at 0 plus its indent. Passing the remembered size changes nothing in the hidden state. It matters only for the show.

The public additions are `getMainElementSize()` and `setMainElementSize(float)`, both in main-panel terms. The getter reports `toMainSize(getCurrentSize())`, so it returns the default minimum until something is chosen. The setter converts to a position, clamps it with `calculateSize`, stores the clamped main size and applies it. It does not look at `disabled`, because that flag guards user dragging, and the caller disables the button outside chat mode while still resetting programmatically. It also deliberately skips `afterStopMoving` and the min-size handler. Those describe a drag gesture, and firing a repaint or a min-size reaction on a programmatic restore would surprise the caller.

One ordering detail matters. `setMainElementSize` and `getMainElementSize` read `getAbsoluteRectangle().width()` through the conversions. Before the first layout the width is probably 0, just as `setSizeRange` already assumes when it mirrors. In that case the mirrored range is negative, and the round trip through `toPosition`, clamp and `toMainSize` still yields a size inside `defaultMin..defaultMax`. The first real `onResize` then places it correctly, because the stored value is in main terms.

Several comments become false and need mending. The class header says every resize re-derives "from the stored defaults" and implies a reset. The `onResize` comment says the dragged position is discarded. The `setMainElement` comment should mention that the remembered size is forgotten. The constructor comment about the delimiter sitting at x = 0 stays true. `mainElementSize` starts as NaN, so `getDefaultSize()` is still what applies there.

A test should pin down these cases. A drag followed by a resize keeps the main width, and the right-main case must keep the right side's width rather than the position. A resize that shrinks the range clamps the remembered width. `reset()` and `setSizeRange` followed by a resize land on the default. `showMainElement(false)` then `true` restores the dragged width. `setMainElementSize(1000)` with defaults 340..600 reports 600 afterwards and fires neither the handler nor the after-stop action.

@@ -2,10 +2,13 @@
  * Splits its area into a left view, a seven-pixel draggable delimiter button and a right view, so
  * the user can drag the delimiter to resize the two sides. The panel registers itself as the
  * delimiter's tracker. Each DRAG event in track clamps the tracked width to minSize..maxSize,
- * repositions the delimiter and recomputes all three frames through setElementFrames. On every
- * resize, setSizeRange derives the range again from the stored defaults; when the right element is
- * main, the range is mirrored against the panel width. An optional action fires once dragging
- * pauses, driven by a generation counter and two chained 500 ms schedules.
+ * repositions the delimiter and recomputes all three frames through setElementFrames. The width
+ * the main side ends up with is remembered: on every resize the range is derived again from the
+ * stored defaults and the remembered width is clamped into it, and showing the main element again
+ * restores it; when the right element is main, the range is mirrored against the panel width.
+ * Only reset, setMainElement and setSizeRange return the main side to its minimum. An optional
+ * action fires once dragging pauses, driven by a generation counter and two chained 500 ms
+ * schedules.
  */
 package com.belverex.components.layouts;
 
@@ -45,6 +48,11 @@
      * drag.
      */
     private static final int NOT_TRACKABLE_DEVIATION_IN_PX = 5;
+    /**
+     * Marks that no main element size has been dragged or set yet, so the default size applies.
+     * NaN is used because a dragged size can legitimately come out negative.
+     */
+    private static final float NO_SIZE_CHOSEN = Float.NaN;
 
     private final Button delimiter;
     private final View leftElement;
@@ -59,6 +67,12 @@
     private float maxSize;
     private float defaultMin;
     private float defaultMax;
+    /**
+     * Width of the main side as the user last left it, in the same terms as defaultMin and
+     * defaultMax. It is kept in main-panel terms rather than as a delimiter position so that a
+     * right-hand main element keeps its width when the panel width changes.
+     */
+    private float mainElementSize = NO_SIZE_CHOSEN;
     /**
      * Velocity of the previous drag event, kept to detect a change of drag direction.
      */
@@ -110,14 +124,15 @@
     protected void onResize(float x, float y) {
         super.onResize(x, y);
         // The bounds for a right-hand main element depend on the width, so they are derived again
-        // here; this also moves the delimiter back to its default position and discards any
-        // dragged position.
-        setSizeRange(defaultMin, defaultMax);
+        // here. The main side keeps the size the user left it at, clamped into the new range.
+        updateSizeRange();
+        applyPosition(getCurrentSize());
     }
 
     public void reset() {
-        delimiter.setTrackingPosition(0 ,0, getDefaultSize(), 0);
-        setElementFrames(getDefaultSize());
+        // Forgets the remembered size, so later resizes and showMainElement keep the default too.
+        this.mainElementSize = NO_SIZE_CHOSEN;
+        applyPosition(getDefaultSize());
     }
 
     /**
@@ -138,7 +153,8 @@
      */
     public void setMainElement(boolean isRightElementMain) {
         this.isRightElementMain = isRightElementMain;
-        // reset applies the default position computed from the current minSize and maxSize.
+        // reset forgets any remembered size, which described the other side, and applies the
+        // default position computed from the current minSize and maxSize.
         reset();
     }
 
@@ -149,21 +165,30 @@
     public void setSizeRange(float defaultMinSize, float defaultMaxSize) {
         this.defaultMin = defaultMinSize;
         this.defaultMax = defaultMaxSize;
+        updateSizeRange();
+        // A new range discards any remembered size, so the main side starts at its minimum again.
+        this.mainElementSize = NO_SIZE_CHOSEN;
+        applyPosition(getDefaultSize());
+    }
+
+    /**
+     * Derives minSize and maxSize from the stored defaults for the current panel width and passes
+     * them to the delimiter, without moving it.
+     */
+    private void updateSizeRange() {
         if (isRightElementMain) {
             // Mirrors the range. Example: width 1000 with defaults 200..400 gives minSize 600 and
             // maxSize 800, so the right side spans 400 down to 200 px, minus the delimiter.
             float parentWidth = getAbsoluteRectangle().width();
-            this.minSize = parentWidth - defaultMaxSize;
-            this.maxSize = parentWidth - defaultMinSize;
+            this.minSize = parentWidth - defaultMax;
+            this.maxSize = parentWidth - defaultMin;
         } else {
-            this.minSize = defaultMinSize;
-            this.maxSize = defaultMaxSize;
+            this.minSize = defaultMin;
+            this.maxSize = defaultMax;
         }
         // Only the horizontal width range is set; the tracked width serves as the delimiter's x
         // position.
         this.delimiter.setTrackingRange(0, 0, 0, minSize, maxSize, 0, 0);
-        this.delimiter.setTrackingPosition(0 ,0, getDefaultSize(), 0);
-        setElementFrames(getDefaultSize());
     }
 
     public void setAfterStopMovingAction(Runnable action) {
@@ -174,7 +199,8 @@
         this.isShowMainElement = isShowMainElement;
         // Hides the delimiter together with the main element.
         delimiter.setAlpha(isShowMainElement);
-        setElementFrames(getDefaultSize());
+        // Showing the main element again restores the size the user left it at.
+        setElementFrames(getCurrentSize());
     }
 
     public void setIndent(Indent leftElementIndents, Indent rightElementIndent) {
@@ -188,6 +214,28 @@
 
     public void setOnMinSizeReachedHandler(Runnable onMinSizeReachedHandler) {
         this.onMinSizeReachedHandler = onMinSizeReachedHandler;
+    }
+
+    /**
+     * Returns the current width of the main element in the same terms as setSizeRange, measured
+     * without the delimiter. Until the user drags the delimiter or setMainElementSize is called,
+     * this is the default minimum size.
+     */
+    public float getMainElementSize() {
+        return toMainSize(getCurrentSize());
+    }
+
+    /**
+     * Moves the delimiter so the main element gets the given width, clamped into the range set by
+     * setSizeRange, and remembers it like a dragged size. Works while the delimiter is disabled and
+     * fires neither the after-stop-moving action nor the min-size handler.
+     *
+     * @param mainElementSize - wanted width of the main panel.
+     */
+    public void setMainElementSize(float mainElementSize) {
+        float size = calculateSize(toPosition(mainElementSize));
+        this.mainElementSize = toMainSize(size);
+        applyPosition(size);
     }
 
     @Override
@@ -221,6 +269,9 @@
             }
             setElementFrames(size);
             delimiter.setTrackingPosition(x, y, size, height);
+            // Remembered in main-panel terms so that resizes and showMainElement keep it; any
+            // overshoot from the direction change is clamped at the next layout.
+            this.mainElementSize = toMainSize(size);
             // Each drag event restarts the pause timer for the after-stop action.
             afterStopMoving();
         }
@@ -275,6 +326,42 @@
     }
 
     /**
+     * Delimiter position for the remembered main size, clamped into minSize..maxSize, or the
+     * default position when no size has been chosen. Example: right-hand main element, width
+     * 1200, defaults 340..600 and a remembered size of 500 give 700.
+     */
+    private float getCurrentSize() {
+        if (Float.isNaN(mainElementSize)) {
+            return getDefaultSize();
+        }
+        return calculateSize(toPosition(mainElementSize));
+    }
+
+    /**
+     * Converts a main panel width into a delimiter position; mirrored against the panel width
+     * when the right element is main, as in updateSizeRange.
+     */
+    private float toPosition(float mainSize) {
+        return isRightElementMain ? getAbsoluteRectangle().width() - mainSize : mainSize;
+    }
+
+    /**
+     * Converts a delimiter position into a main panel width; the inverse of toPosition.
+     */
+    private float toMainSize(float position) {
+        return isRightElementMain ? getAbsoluteRectangle().width() - position : position;
+    }
+
+    /**
+     * Moves the delimiter's tracked width and all three frames to the given position, so the next
+     * drag starts from where the panel is drawn.
+     */
+    private void applyPosition(float size) {
+        delimiter.setTrackingPosition(0 ,0, size, 0);
+        setElementFrames(size);
+    }
+
+    /**
      * With no action registered nothing is scheduled and isMoving stays false.
      */
     private void afterStopMoving() {
